The envelope crypto tests say that sealed data opens only under what it was sealed with, but they try very little of that. In the derived-key test only the first sealed byte is ever changed, no second derived key is tried, and no test opens anything under a different nonce. Wrapped keys and data sealed with associated data are refused only for wrong associated data. Please have the tests cover a wrong key, a wrong nonce and a change to any byte for all three forms, plus each input to key derivation, so a weakened check cannot pass unnoticed.

The tests for sealing are built around one promise: a value opens with exactly the key, nonce and associated data it was sealed with, and with nothing else. The success half of that promise is well covered, since each form is sealed or wrapped and then opened again. The refusal half is thin. Each form gets one negative case, and it is the same one, wrong associated data, for two of the three, so most combinations are never tried.

The derived-key test shows this best. Its name says the plaintext comes back under the derived key only, yet the single key it derives is the only one it ever uses. If deriveKey ignored the salt, or dropped the iteration count it receives as 1000.0, the handle would still seal and open its own data and the test would pass. The direct check of the PBKDF2 function against a published vector does not help there, because the promise method still has to hand its arguments on correctly.

The tampering case is narrow in the same way. It flips the low bit of byte 0 and expects E_DECRYPT_FAILED. The sealed value is probably ciphertext followed by an authentication tag, so byte 0 falls in the ciphertext and the tag itself is never altered. An implementation that compared only part of the tag would still refuse a change in byte 0 and pass.

I want every position tried, not a second hand-picked one. Choosing the last byte as well would mean assuming the layout of the sealed string, while walking all indices assumes nothing about it. A first byte of 0x41 becomes 0x40 today and that is the end of it; with the new loop the same happens at index 0, then a fresh copy has only index 1 changed, and so on to the end. Each attempt must give E_DECRYPT_FAILED, and the assertion message carries the index so a failure points at the byte that slipped through.

That loop is needed in three places with three different calls, so it belongs in one private helper that takes the Base64 string and a function returning the code for an altered string. It decodes anew for each index, so the alterations never pile up and the original string stays intact. That matters in the derived-key test, which goes on to use the untouched sealed value after releasing the key.

For derivation I pin both directions. Deriving again from "correct horse", "salt" and 1000.0 must give a handle that opens the note, which shows the result depends on the inputs and not on the handle. Then I vary one input at a time: "correct horsf" as the password, "salu" as the salt, and 1001.0 as the count. Under the present lines none of these is derived. Under the new ones each must fail with E_DECRYPT_FAILED. Changing one input per attempt means a single ignored argument cannot hide behind the others.

I keep the count close to the existing 1000.0 on purpose. The module probably rejects some arguments outright, and a very small count might come back as an argument error, which would say nothing about the key. The altered password and salt have the same length as the originals for the same reason, so the only thing that differs is the content.

The nonce needs a second fixture. The present one holds bytes 0 through 11, and I give the other bytes 1 through 12. Both are 12 bytes long, so a refusal has to come from authentication and not from a length check. An alternative is to flip a bit of the existing nonce inside each test, but a named fixture reads better next to the first and is used by all three tests.

Wrapped keys deserve the same care, because a wrongly unwrapped key hands back something that looks like a usable handle. Today the test only swaps the associated data for a single zero byte. I keep that case and add a different wrapping key, the other nonce, and the walk over every byte of the wrapped string. Every one of those must report E_DECRYPT_FAILED and must not resolve with a handle.

Associated data has one more gap of its own. The module offers seal and open beside sealAad and openAad, and nothing checks that the two pairs stay apart. I expect a value sealed with the associated data to fail through plain open, and a value sealed without it to fail when openAad is given the note-1 bytes. Either direction succeeding would mean the associated data is not really bound to the result. For the plain value I use the second nonce, so the test does not seal twice under one key and nonce.

Handles need a little attention, because the opening comment of the tests speaks of surplus handles being refused, so the number alive at once is limited. The derived-key test ends up with five: the first key, its repeat and three variations. The wrapping test needs four, counting the second wrapping key and the unwrapped one. The looped unwrap attempts should create none, since each is refused. If a refused unwrap did take up a place, a later attempt would probably report E_KEY_UNAVAILABLE and the loop would fail, which is a welcome side effect.

The opening comment has to follow, since it currently lists only tampered data and different associated data as causes of E_DECRYPT_FAILED. It should name the key and the nonce too, and say that any byte counts. No existing expectation is weakened: byte 0 is still altered, the round trips still compare against the same note, and the release check still runs last. I rely on the module already refusing all of these cases, which is probably so for authenticated encryption, and a failure in any of them would be a genuine finding.

@@ -2,7 +2,8 @@
  * Calls MindumpEnvelopeCryptoModule through its promise methods, passing bytes as Base64 strings
  * and keys as the handle strings that generateKey, deriveKey and unwrapKey return. It checks
  * argument rejection and PBKDF2-HMAC-SHA256 against a published vector. It also checks that
- * tampered data or different associated data fail with E_DECRYPT_FAILED, and that released,
+ * data altered in any byte, or opened under a different key, nonce or associated data, fails with
+ * E_DECRYPT_FAILED, and that released,
  * invalidated or surplus handles give E_KEY_UNAVAILABLE.
  */
 package pl.ixlelix.mindump.crypto
@@ -23,6 +24,10 @@
    * A fixed 12-byte nonce holding bytes 0 through 11.
    */
   private val iv = b64(ByteArray(12) { it.toByte() })
+  /**
+   * A second nonce of the same length, bytes 1 through 12, that nothing sealed under [iv] opens with.
+   */
+  private val otherIv = b64(ByteArray(12) { (it + 1).toByte() })
   private val note = b64("a note".toByteArray())
   private val aad = b64("note-1".toByteArray())
 
@@ -35,6 +40,19 @@
   private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
   private fun bytes(b64: Any?) = Base64.getDecoder().decode(b64 as String)
   private fun newKey() = call { crypto.generateKey(it) }.value as String
+  private fun derive(password: String, salt: String, iterations: Double) =
+    call { crypto.deriveKey(password, b64(salt.toByteArray()), iterations, it) }.value as String
+
+  /**
+   * Flips the low bit of each byte of [sealed] in turn, one per attempt, and expects [codeOf] to
+   * give E_DECRYPT_FAILED for every altered copy.
+   */
+  private fun assertEveryByteIsAuthenticated(sealed: String, codeOf: (String) -> Any?) {
+    for (i in bytes(sealed).indices) {
+      val altered = bytes(sealed).also { it[i] = (it[i].toInt() xor 1).toByte() }
+      assertEquals("byte $i altered", "E_DECRYPT_FAILED", codeOf(b64(altered)))
+    }
+  }
 
   @Test
   fun randomBytesGivesTheLengthAskedFor() {
@@ -55,14 +73,26 @@
 
   @Test
   fun sealThenOpenGivesThePlaintextBackUnderTheDerivedKeyOnly() {
-    val key = call { crypto.deriveKey("correct horse", b64("salt".toByteArray()), 1000.0, it) }.value as String
+    val key = derive("correct horse", "salt", 1000.0)
     val sealed = call { crypto.seal(key, iv, note, it) }.value as String
     assertEquals(note, call { crypto.open(key, iv, sealed, it) }.value)
 
-    // Flipping the low bit of the first sealed byte must fail authentication rather than return
-    // altered text.
-    val altered = bytes(sealed).also { it[0] = (it[0].toInt() xor 1).toByte() }
-    assertEquals("E_DECRYPT_FAILED", call { crypto.open(key, iv, b64(altered), it) }.code)
+    // The same password, salt and iteration count give an equal key behind another handle.
+    val again = derive("correct horse", "salt", 1000.0)
+    assertEquals(note, call { crypto.open(again, iv, sealed, it) }.value)
+    // A change in any one of the three gives a key that does not open it.
+    val others = listOf(
+      derive("correct horsf", "salt", 1000.0),
+      derive("correct horse", "salu", 1000.0),
+      derive("correct horse", "salt", 1001.0)
+    )
+    for (other in others) {
+      assertEquals("E_DECRYPT_FAILED", call { crypto.open(other, iv, sealed, it) }.code)
+    }
+
+    // A wrong nonce or an altered byte must fail authentication rather than return altered text.
+    assertEquals("E_DECRYPT_FAILED", call { crypto.open(key, otherIv, sealed, it) }.code)
+    assertEveryByteIsAuthenticated(sealed) { altered -> call { crypto.open(key, iv, altered, it) }.code }
     // After release the same, untouched data fails with E_KEY_UNAVAILABLE, not with a decrypt
     // error.
     call { crypto.release(key, it) }
@@ -80,6 +110,13 @@
     assertEquals(note, call { crypto.open(unwrapped, iv, sealed, it) }.value)
     // Unwrapping with a single zero byte as associated data instead of note-1 fails.
     assertEquals("E_DECRYPT_FAILED", call { crypto.unwrapKey(kek, wrapped, iv, b64(ByteArray(1)), it) }.code)
+    // So does unwrapping under another key or nonce, or with any byte of the wrapped key altered.
+    val otherKek = newKey()
+    assertEquals("E_DECRYPT_FAILED", call { crypto.unwrapKey(otherKek, wrapped, iv, aad, it) }.code)
+    assertEquals("E_DECRYPT_FAILED", call { crypto.unwrapKey(kek, wrapped, otherIv, aad, it) }.code)
+    assertEveryByteIsAuthenticated(wrapped) { altered ->
+      call { crypto.unwrapKey(kek, altered, iv, aad, it) }.code
+    }
   }
 
   @Test
@@ -88,6 +125,18 @@
     val sealed = call { crypto.sealAad(key, iv, aad, note, it) }.value as String
     assertEquals(note, call { crypto.openAad(key, iv, aad, sealed, it) }.value)
     assertEquals("E_DECRYPT_FAILED", call { crypto.openAad(key, iv, b64(ByteArray(1)), sealed, it) }.code)
+
+    val otherKey = newKey()
+    assertEquals("E_DECRYPT_FAILED", call { crypto.openAad(otherKey, iv, aad, sealed, it) }.code)
+    assertEquals("E_DECRYPT_FAILED", call { crypto.openAad(key, otherIv, aad, sealed, it) }.code)
+    assertEveryByteIsAuthenticated(sealed) { altered ->
+      call { crypto.openAad(key, iv, aad, altered, it) }.code
+    }
+
+    // Associated data can be neither left out when opening nor supplied where none was sealed.
+    assertEquals("E_DECRYPT_FAILED", call { crypto.open(key, iv, sealed, it) }.code)
+    val plain = call { crypto.seal(key, otherIv, note, it) }.value as String
+    assertEquals("E_DECRYPT_FAILED", call { crypto.openAad(key, otherIv, aad, plain, it) }.code)
   }
 
   @Test
